The free-ad dialog only shows how much ad-free time is left. To learn when ads come back, the user has to add the countdown to the current time, which is awkward, especially when the period runs past midnight.

Tapping the running timer should show the moment the ad-free time ends, with weekday and local time in the device's own format, in place of the countdown. After about three seconds, or on a second tap, the countdown should return with the correct remaining time. A timer that is not running should ignore taps, and nothing may keep ticking after the dialog closes.

The dialog computes `remainingTime` as `AppConfig2.adFreeUntil - System.currentTimeMillis()`, hands it to a `CountDownTickTimer`, and starts that timer when `AdPolicy.isNextShowPending()` is true. The end time is therefore known exactly, but it is only used as an operand in a subtraction. The user gets the difference and has to add it back to the clock. The click listeners cover `btnOk`, `btnClose` and `lineView1`, so the timer itself does not react to a tap.

Take a dialog opened on Saturday at 14:00:00 with an end time of 18:30:00 the same day. `remainingTime` is 16,200,000 ms, which is four and a half hours, and the user has to work out 18:30. If it is opened at 22:15 with 19,800,000 ms left, the answer is 03:45 on Sunday, so even the day changes. That second case convinces me that the weekday belongs in the text next to the time.

The obvious place for the new text is `tvTimer`, because it is the thing the user is looking at and it needs no layout change. The difficulty is that the running countdown probably writes to the same view on every tick, so the end time would be overwritten almost at once. I therefore stop the countdown while the end time is visible. A toast would avoid the pause, but a bare time in a toast, away from the timer, says less about what it refers to.

Once the timer is stopped, it has to come back correctly. Calling `start()` again on the same `CountDownTimer` would begin from the total it was constructed with, so the countdown would jump back to an older and larger value. The right approach is the calculation that the dialog already does when it opens: read `adFreeUntil`, subtract the current time, cancel the old timer and start a new one. I move that sequence into `startCountdown()` and use it both for opening and for returning from the end time. Its order and its arguments, including the `2`, stay as they are.

With the first example, suppose the user taps at 14:00:10. The view shows the weekday with 18:30, or 6:30 PM on a device set to the 12-hour clock. At 14:00:13 the countdown returns, and `remainingTime` becomes 16,187,000 ms, which is 4 hours, 29 minutes and 47 seconds. The three seconds spent on the end time are accounted for, because the new total comes from the stored end time and not from where the old timer stopped. Under the present lines the same tap does nothing.

For formatting I use `DateUtils.formatDateTime` with the time, weekday and abbreviated-weekday flags. It follows the device's locale and its 12 or 24 hour setting, so I don't need a pattern of my own or a new string resource. I show the weekday even when the end falls on the same day. It costs a few characters, removes any doubt after midnight, and makes the text look clearly different from a countdown.

The state needs care, because `countDownTimer` is a public `var` and other parts of the program cast to `FreeAdDialog` and work with it. It is likely that one of them installs a new timer after a rewarded ad, though this still has to be checked. A plain boolean would go wrong if that happened while the end time was visible: the delayed return would cancel a perfectly good new timer. So I remember the timer that I stopped in `pausedTimer` and compare it by identity with `countDownTimer`.

That comparison decides two things. When the three seconds are over, `hideEndTime()` restarts the countdown only if the stopped timer is still the current one; otherwise the newer timer is already running and is left alone. On a tap, `toggleEndTime()` treats the end time as visible only under the same condition. If another timer has taken over, the next tap shows the end time again instead of being wasted on clearing old state.

A tap should have no effect when there is nothing to count down. Without a pending show, this code starts no timer, so `countDownTimer` is null unless something else has set it, and `showEndTime()` returns early. It also returns when `adFreeUntil` is not later than the current time, since a moment in the past would be misleading. I read `adFreeUntil` at the moment of the tap, so if the period has been extended while the dialog is open, the text reflects the extension.

The ad-free time can also run out during the three seconds. Then the restart computes a zero or negative total, and Android's `CountDownTimer.start()` calls `onFinish()` immediately for such a total. Whatever the tick timer does at the end of a countdown therefore still happens, at most about three seconds late. I don't need a special branch for this, and I prefer not to duplicate the finishing behaviour here.

Closing the dialog is the case that could leave something behind. `onDismiss` cancels `countDownTimer`, and that is enough today because nothing else can start a countdown afterwards from this code. With a delayed `Runnable` pending, it no longer is: the callback would run after the dismissal, find its stopped timer still current, and start a fresh countdown for a closed dialog. So `onDismiss` has to remove the callback and clear `pausedTimer` before it cancels the timer.

Pending callbacks matter on repeated taps as well. `hideEndTime()` removes the callback first, so an early second tap does not leave a late one that cuts the next display short. `showEndTime()` removes it too before posting a new one, which covers the situation where another timer took over while the first callback was still waiting. Each display of the end time therefore lasts its full three seconds unless the user taps again, another timer takes over or the dialog closes.

Existing callers should be unaffected. The dialog is still constructed without arguments, which its test relies on, and the members that I add are private. `TAG` keeps its name and value in the companion object. The one limitation that I accept is that a timer installed from elsewhere with a different last argument would be resumed with `2`; whether any such timer exists should be checked where those timers are created.

A test should open the dialog with an end time a few hours ahead, tap the timer and check that the text equals the platform's formatting of `adFreeUntil`. After advancing the main looper by three seconds, it should find a new `countDownTimer` and a `remainingTime` that matches the stored end time. Further cases should cover a second tap before the delay ends, a tap with no timer, a replacement timer that survives the delay, and a dismissal while the end time is visible, after which `countDownTimer` must still be the cancelled instance.

@@ -4,6 +4,9 @@
  * button goes to AdClickListener with this dialog and its binding, and the close button and
  * lineView1 dismiss it. Back must be pressed twice within 1.5 s to close. Dismissing stops the
  * timer and releases the lazily built rewarded ad manager.
+ *
+ * A tap on the running timer shows when the ad-free time ends (weekday and local time) in place of
+ * the countdown. The countdown comes back after three seconds, or at once on a second tap.
  */
 package app.widget.dialog
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +78,26 @@
      */
     var keyLocked = false
 
-    companion object { const val TAG = "FreeAdDialog" }
+    /**
+     * The countdown that was stopped so that the end time can be shown. It is compared with
+     * countDownTimer, because other code may install a new timer in the meantime.
+     */
+    private var pausedTimer: CountDownTimer? = null
+    private val restoreCountdown = Runnable { hideEndTime() }
+
+    companion object {
+        const val TAG = "FreeAdDialog"
+
+        /** How long a tap on the timer keeps the end time visible. */
+        private const val END_TIME_VISIBLE_MILLIS = 3000L
+
+        /**
+         * The weekday is always included, since the ad-free time can run past midnight.
+         */
+        private const val END_TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+    }
 
     override fun onStart() {
         super.onStart()
@@ -99,14 +122,7 @@
             progressBar.setLevelTexts(arrayOf("2h   ", "5h   ", "9h   ", "14h   "))
 
             if (AdPolicy.isNextShowPending()) {
-                // The number of milliseconds left until the stored ad-free end time. It becomes
-                // the countdown's total.
-                remainingTime = AppConfig2.adFreeUntil - System.currentTimeMillis()
-                // Any earlier timer is cancelled before it is replaced, so two timers never update
-                // the same views.
-                countDownTimer?.cancel()
-                countDownTimer = CountDownTickTimer(this@FreeAdDialog, remainingTime, 2)
-                countDownTimer?.start()
+                startCountdown()
                 btnOk.text = getString(R.string.continue_watching)
             } else {
                 // 读取缓存，格式化字符串
@@ -122,8 +138,64 @@
             btnOk.setOnClickListener(AdClickListener(19, this@FreeAdDialog, this@apply))
             btnClose.setOnClickListener{ this@FreeAdDialog.dismiss() }
             lineView1.setOnClickListener { this@FreeAdDialog.dismiss() }
-        }
-
+            // 点击计时器，切换显示免广告结束时间
+            tvTimer.setOnClickListener { toggleEndTime() }
+        }
+
+    }
+
+    /**
+     * Starts a countdown to the stored ad-free end time, replacing the current one.
+     */
+    private fun startCountdown() {
+        // The number of milliseconds left until the stored ad-free end time. It becomes the
+        // countdown's total.
+        remainingTime = AppConfig2.adFreeUntil - System.currentTimeMillis()
+        // Any earlier timer is cancelled before it is replaced, so two timers never update the
+        // same views.
+        countDownTimer?.cancel()
+        countDownTimer = CountDownTickTimer(this, remainingTime, 2)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Switches the timer view between the countdown and the end time.
+     */
+    private fun toggleEndTime() {
+        // If another timer has replaced the stopped one, the countdown is already showing again.
+        val endTimeShown = pausedTimer != null && pausedTimer === countDownTimer
+        if (endTimeShown) hideEndTime() else showEndTime()
+    }
+
+    /**
+     * Stops the countdown and shows the end time in its place for END_TIME_VISIBLE_MILLIS. Does
+     * nothing if no countdown exists or the ad-free time is already over.
+     */
+    private fun showEndTime() {
+        val timerView = binding?.tvTimer ?: return
+        val timer = countDownTimer ?: return
+        // Read on every tap, so time gained while the dialog is open is included.
+        val endTime = AppConfig2.adFreeUntil
+        if (endTime <= System.currentTimeMillis()) return
+
+        // A running countdown would overwrite the end time on its next tick.
+        timer.cancel()
+        pausedTimer = timer
+        timerView.text = DateUtils.formatDateTime(timerView.context, endTime, END_TIME_FORMAT)
+        timerView.removeCallbacks(restoreCountdown)
+        timerView.postDelayed(restoreCountdown, END_TIME_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Brings the countdown back. The stopped timer cannot be reused, because start() would begin
+     * again from its old total.
+     */
+    private fun hideEndTime() {
+        binding?.tvTimer?.removeCallbacks(restoreCountdown)
+        val timer = pausedTimer ?: return
+        pausedTimer = null
+        // A timer installed in the meantime is already counting and is left alone.
+        if (countDownTimer === timer) startCountdown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,6 +220,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A pending return from the end time would start a new countdown after the dialog closes.
+        binding?.tvTimer?.removeCallbacks(restoreCountdown)
+        pausedTimer = null
         // Stops the countdown so it no longer ticks after the dialog closes.
         countDownTimer?.cancel()
         // 释放广告资源
